Image cache setup in the application class fails quietly. If the 50 MiB disk cache cannot be opened, the only trace is a bare stack trace, and nothing tries a safer location. Calling setCacheDirectory again after startup opens a new cache that the already-initialised ImageLoader never uses, and nothing reports this. onTrimMemory assumes the loader was initialised.

Cache problems should be reported in the log with the folder involved. The app should fall back to the internal cache folder before giving up. Calls that cannot take effect, or that find no loader, should say so rather than misbehave.

Today setCacheDirectory builds an LruDiskCache in the folder returned by StorageUtils.getOwnCacheDirectory and catches IOException with e.printStackTrace(). The printed trace has no tag and does not say which folder failed. diskCache then keeps whatever it held before, which is null on the first call. initImageLoader runs anyway and passes that value to the builder. Someone reading the log cannot tell that the image cache is not where the app meant it to be.

The first weakness is that there is no second attempt. The app's own internal cache folder is almost always writable. A folder under getCacheDir() is a reasonable place to retry the same 50 MiB cache before handing the problem to the loader. With diskCache null, the library probably builds its own default disk cache from the diskCacheSize and file-name generator settings. That cache sits in a folder the app did not choose and is configured differently, so an explicit fallback that keeps the same size and MD5 naming is preferable.

The second weakness concerns repeated calls. setCacheDirectory is public, and ImageLoader.getInstance().init(config) ignores a configuration once the loader is initialised; the library only warns through its own logger. A later call such as setCacheDirectory with a different relative path therefore opens a fresh LruDiskCache on that folder. It assigns that cache to diskCache and then has no effect, because the loader keeps the cache it started with. The field then points at an open cache that nothing uses. The "keeps its earlier value" rule is also risky. If the loader had been destroyed in between, the library closes its disk cache, and a failing retry would hand that closed cache to the new configuration.

The third weakness is in onTrimMemory. It calls ImageLoader.getInstance().clearMemoryCache() unconditionally. The loader checks its configuration first and throws IllegalStateException when init never happened. In a normal start onCreate has initialised it long before any trim callback. But a memory-trim callback is a bad place for an uninitialised loader to crash the process, and a guarded branch costs almost nothing.

I will give the class a TAG and log through android.util.Log, which needs a new import. The file has no logger of its own. The crash handler is not a logging channel, and a plain printStackTrace is exactly what makes the current failure hard to read.

For the disk cache I will move the LruDiskCache construction into a small private helper. It takes a folder, returns the cache, or returns null after logging the IOException together with the folder's absolute path. setCacheDirectory first checks ImageLoader.getInstance().isInited(). If the loader is already set up, it logs an error naming the requested path and returns without building anything. Otherwise it tries the StorageUtils folder. If that fails, it tries a "imageload" folder under context.getCacheDir(), unless that happens to be the same folder. If both fail, it logs that the loader will use its own default, and then calls initImageLoader as before. Because the helper returns null on failure, diskCache is now overwritten with null instead of keeping a stale value. That only differs from today when the loader was destroyed and set up again.

I considered using the library's own reserve-directory support in LruDiskCache instead of a hand-written second attempt. The file already uses the three-argument constructor, though. Calling it twice with explicit logging keeps the style the file already has and makes each failure name its folder.

I also considered destroying and re-initialising the loader when setCacheDirectory is called again, so the new folder actually takes effect. That would change behaviour for the whole app: the memory cache would be dropped and running tasks stopped. That goes well beyond better error handling. Reporting clearly that the call had no effect, and not opening an unused cache, is the conservative step.

initImageLoader is public as well. Calling it directly after startup has the same silent no-op problem. I will add the same isInited check at its top with a matching log line, and return before any configuration is built. Callers of setCacheDirectory never reach it in that state, because the earlier check already returned. The comment inside initImageLoader claims the explicit diskCache instance is the cache the loader uses, so it needs a sentence about the null case. The field comment on diskCache also changes: it now describes the fallback folder and the null case.

onTrimMemory will clear the memory cache only when the loader is initialised. Otherwise it logs a warning with the trim level. System.gc() is still called in both branches, and the comment above it is updated to match.

Two examples. On first start, suppose opening the cache in the folder from StorageUtils.getOwnCacheDirectory for "/up/temp/imageload/pic/" throws IOException. Today a trace is printed, diskCache stays null, and the loader builds its default disk cache. With the new code, the log shows "Cannot open image disk cache at" followed by that folder's path, then a warning that names the internal fallback folder. If the fallback opens, the loader gets a 50 MiB LruDiskCache with MD5 names in getCacheDir()/imageload. Second example: after startup a caller invokes setCacheDirectory with "/up/other/". Today a new LruDiskCache is opened on that folder and stored in diskCache, and the loader ignores the init. With the new code, one error line says the call was ignored because ImageLoader is already initialised. No folder is opened, and diskCache still references the cache the loader actually uses.

Edge cases. StorageUtils.getOwnCacheDirectory itself may already have fallen back to getCacheDir() when external storage was not usable. The fallback folder is a subfolder of it, so the equals check does not skip the retry in that case, and a second attempt in a fresh subfolder is harmless. The helper formats a null folder as "null" instead of throwing while building the message. The onCreate path is unchanged: it still calls setCacheDirectory with the same relative path, the first-run preference writes are untouched, and the cache size stays 50 * 1024 * 1024. Callers of getInstance, density, getNetworkType, addActivity and finishAllActivities are not touched.

A test should pin down four things. A first call with an unwritable primary folder ends with an initialised loader whose disk cache lives under the internal cache folder. A second call to setCacheDirectory leaves diskCache pointing at the same object and does not init again. onTrimMemory on an uninitialised loader returns without an exception. A normal first start still produces one initialised loader with the configured caches.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -38,6 +39,8 @@
 
     public static boolean debugMode = false;
 
+    private static final String TAG = "UPApplication";
+
     /**
      * Entries are added and removed only through addActivity and removeActivity; finishing an
      * activity does not take it out of this list.
@@ -53,7 +56,11 @@
 
     private boolean foreground = false;
 
-    /** The image disk cache: 50 MiB in the folder given to setCacheDirectory. */
+    /**
+     * The image disk cache: 50 MiB in the folder given to setCacheDirectory, or in a folder under
+     * the internal cache directory when that one cannot be opened. Null when neither can be
+     * opened, in which case ImageLoader builds its own default disk cache.
+     */
     private DiskCache diskCache;
 
     /**
@@ -98,23 +105,50 @@
     }
 
     public void setCacheDirectory(String cacheDir) {
+        if (ImageLoader.getInstance().isInited()) {
+            // ImageLoader ignores a second init call, so a disk cache opened here would never be
+            // used. Report it instead of silently opening an unused cache.
+            Log.e(TAG, "setCacheDirectory(" + cacheDir + ") ignored: ImageLoader is already initialized");
+            return;
+        }
+        Context context = getApplicationContext();
+        File primaryDir = StorageUtils.getOwnCacheDirectory(context, cacheDir);
+        diskCache = createDiskCache(primaryDir);
+        if (diskCache == null) {
+            File fallbackDir = new File(context.getCacheDir(), "imageload");
+            if (!fallbackDir.equals(primaryDir)) {
+                Log.w(TAG, "Falling back to internal image cache at " + fallbackDir.getAbsolutePath());
+                diskCache = createDiskCache(fallbackDir);
+            }
+        }
+        if (diskCache == null) {
+            Log.e(TAG, "No image disk cache could be opened; ImageLoader will use its default disk cache");
+        }
+        initImageLoader(context);
+
+    }
+
+    /**
+     * Opens a 50 MiB (52,428,800 bytes) LRU disk cache in the given folder, or logs the failure
+     * with the folder path and returns null.
+     */
+    private DiskCache createDiskCache(File dir) {
         try {
-            // 50 * 1024 * 1024 is 52,428,800 bytes. If this throws IOException, diskCache keeps
-            // its earlier value (null on the first call), and the loader is still initialized
-            // below.
-            diskCache = new LruDiskCache(StorageUtils.getOwnCacheDirectory(getApplicationContext(), cacheDir),
-                    new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            return new LruDiskCache(dir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        initImageLoader(getApplicationContext());
-
+            Log.e(TAG, "Cannot open image disk cache at " + (dir == null ? "null" : dir.getAbsolutePath()), e);
+            return null;
+        }
     }
 
     /**
      * 初始化imageLoad
      */
     public void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, "initImageLoader ignored: ImageLoader is already initialized");
+            return;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Images are decoded to at most a square of the longer screen side; 1080x1920 gives 1920x1920.
         int max = Math.max(dm.widthPixels, dm.heightPixels);
@@ -133,7 +167,8 @@
         }
 
         // The explicit diskCache and FIFOLimitedMemoryCache instances passed here are the caches
-        // the loader uses; the memory cache holds at most memoryCacheSize bytes.
+        // the loader uses; the memory cache holds at most memoryCacheSize bytes. If no disk cache
+        // could be opened, diskCache is null and the loader falls back to its own default one.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory() // 图片尺寸更改则缓存失效
@@ -210,8 +245,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Clears the whole image memory cache whatever the trim level, then asks the VM to collect
-        // garbage.
-        ImageLoader.getInstance().clearMemoryCache();
+        // garbage. An uninitialized loader would throw IllegalStateException, so it is only
+        // reported in that case.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        } else {
+            Log.w(TAG, "onTrimMemory(" + level + "): ImageLoader is not initialized, nothing to clear");
+        }
         System.gc();
     }
 }
